The scheduler version in the ASC model reader context is meant to be set only once, but that holds only for setImminentDispatch. Storing a value under MODEL_VERSION with setOptionalProperty skips the rule: it can replace a version already chosen, accept something that is no version at all, or select imminent dispatch and leave the move entity provider null. Both routes should follow the same rule. A second version should be refused with IllegalStateException, an unknown value with IllegalArgumentException, and choosing imminent dispatch either way should make the entity provider available. Other properties must behave as before.

The scheduler version lives in the same bag as every other optional property, under the key MODEL_VERSION. There are two ways to write it. One is setImminentDispatch, which goes through setSchedulerVersion and its guard. The other is the public setOptionalProperty, which hands any key and value straight to _optionalProperties. The once-only rule is enforced on the first path and is simply absent on the second.

That matters because the version is not an isolated value. setImminentDispatch does two things that belong together: it records the version and it creates an ImminentAscMoveEntityProvider for the block. A write through the generic setter does only the first. The context then says imminent dispatch while getAscMoveEntityProvider still returns null, and whoever asks for the provider probably fails some distance away from the real mistake.

A concrete input shows it. With a fresh context, setOptionalProperty("MODEL_VERSION", "SCHEDULER_VERSION_IMMINENT_DISPATCH") stores the string today and leaves _ascMoveEntityProvider null. Calling setImminentDispatch afterwards to repair that does not help, since the guard finds a String under the key and throws "scheduler version has already been set". With the new lines the same first call stores the string and creates the provider, so there is nothing left to repair.

The second input is a value that is no version. setOptionalProperty("MODEL_VERSION", 3) passes an Integer through untouched today. The guard in setSchedulerVersion asks for a value of type String, so it does not count the Integer as a version, and a later setImminentDispatch goes on to write over it. A misspelt string is worse in a way: it does count, and it blocks the proper call. Under the new lines both are refused at once with IllegalArgumentException, and the message for the first reads "unknown scheduler version: 3".

The remedy I prefer is to let setOptionalProperty recognise the version key and pass the value to setSchedulerVersion, and to make that method the one place where a version is accepted. The creation of the entity provider moves there too, so the version and the provider change together whichever way the caller came in. setImminentDispatch shrinks to a single call and its visible result is the same as before.

I considered refusing the key outright in setOptionalProperty. That would be shorter, but it would shut out the grand model version: SCHEDULER_VERSION_GRAND_MODEL is a private constant, and setImminentDispatch chooses only the other one. Code that wants the grand model probably has to go through the generic setter, and it is passing a legitimate value. Moving the version out of the bag into a field of its own would also close the gap, but readers that look it up by key would then find nothing, so the storage stays as it is.

Routing one method into the other needs some care about recursion. setSchedulerVersion currently stores through setOptionalProperty, which would now send it back to itself. It therefore has to write to _optionalProperties directly. The one side effect is that a subclass overriding setOptionalProperty would no longer see the write made by setImminentDispatch. I doubt such a subclass exists, but it is worth a quick search.

For the set of accepted versions I take the two constants the class already declares and compare against them in a small static helper. The parameter of setSchedulerVersion widens from String to Object, because the generic setter hands over an Object and the type check is part of the job. Calling equals on the constants deals with wrong types without a cast, and a null under this key ends up as an unknown version as well, instead of being passed on to the store.

The order of the checks is a small decision. I test the value first and the once-only rule second, so a nonsense value is always reported as nonsense, even when a version is already present. For setImminentDispatch the order makes no difference: its value is always known, so a second call still fails with the same IllegalStateException and the same text. Both checks come before anything is written, so a refused call leaves the existing version and provider alone.

Some callers could notice this. Anyone who sets MODEL_VERSION twice through the generic setter, even to the same value, now gets an exception where the second write used to go to the store. I think that is right, since setImminentDispatch already treats a repeat as an error, and two rules for one value is the very problem here. A version string defined elsewhere and unknown to this class would also be refused, so I still have to check that no other code writes one. The data provider that builds this context sets MAIN_STOWAGE_BLOCK, YARD_BIN_MODEL_ENTITY and YARD_ENTITY, and none of those keys is affected.

Several comments become untrue and have to follow. The class header ties the once-only rule and the entity provider to setImminentDispatch alone, the getter says the provider is null until that method is called, and the note on the guard speaks only of an existing String. The version constants also deserve a remark that they are the accepted values, so that someone adding a third one knows the helper needs it too.

Tests should pin down the pairing first: after the imminent version is set by property, getAscMoveEntityProvider is not null, and after the grand model version it stays null. Next come the refusals, namely a second version in each mix of the two routes, an Integer and an unknown string, each followed by a check that the earlier state survives. A last case should confirm that an unrelated key can still be written twice with whatever result the store gives, because only the version key takes the new path.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the ASC model reader components: the block gkey, a configuration
  * provider, a bag of optional properties, the model being built, candidate moves and their
- * factory. The scheduler version is kept as an optional property rather than a field, and it can
- * be set only once. setImminentDispatch sets that version and creates the move entity provider for
- * the block. Other values are plain fields with setters.
+ * factory. The scheduler version is kept as an optional property rather than a field. It can be
+ * set only once and only to a known version, whether through setImminentDispatch or through
+ * setOptionalProperty with its key. Choosing the imminent dispatch version either way also creates
+ * the move entity provider for the block. Other values are plain fields with setters.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -72,13 +73,14 @@
 	}
 
 	/**
-	 * Can succeed only once: a second call throws IllegalStateException in setSchedulerVersion
-	 * before the entity provider is replaced.
+	 * Can succeed only once, and only while no version has been set as an optional property. The
+	 * entity provider is created together with the version in setSchedulerVersion.
+	 *
+	 * @throws IllegalStateException if a scheduler version has already been set
 	 */
 	@Override
 	public void setImminentDispatch() {
 		setSchedulerVersion(SCHEDULER_VERSION_IMMINENT_DISPATCH);
-		_ascMoveEntityProvider = new ImminentAscMoveEntityProvider(_blockGkey);
 	}
 
 	@Override
@@ -92,18 +94,28 @@
 	}
 
 	/**
-	 * The check requires an existing String value under the key; the new value is stored only when
-	 * none is found.
+	 * The single place where a scheduler version is accepted. Both checks come before anything is
+	 * written, so a refused value leaves the present version and entity provider as they are.
+	 * <p>
+	 * The value goes straight to the property store, because setOptionalProperty leads back here
+	 * for this key.
 	 */
-	private void setSchedulerVersion(String inValue) {
+	private void setSchedulerVersion(Object inValue) {
+		if (!isKnownSchedulerVersion(inValue)) {
+			throw new IllegalArgumentException("unknown scheduler version: " + inValue);
+		}
 		if (containsOptionalProperty(SCHEDULER_VERSION_KEY, String.class)) {
 			throw new IllegalStateException("scheduler version has already been set");
 		}
-		setOptionalProperty(SCHEDULER_VERSION_KEY, inValue);
+		_optionalProperties.setOptionalProperty(SCHEDULER_VERSION_KEY, inValue);
+		if (SCHEDULER_VERSION_IMMINENT_DISPATCH.equals(inValue)) {
+			_ascMoveEntityProvider = new ImminentAscMoveEntityProvider(_blockGkey);
+		}
 	}
 
 	/**
-	 * Null until setImminentDispatch has been called.
+	 * Null until the imminent dispatch version has been set, through setImminentDispatch or as an
+	 * optional property. It stays null for the grand model version.
 	 */
 	public IAscMoveEntityProvider getAscMoveEntityProvider() {
 		return _ascMoveEntityProvider;
@@ -119,14 +131,35 @@
 		return (T)_optionalProperties.getOptionalProperty(inKey);
 	}
 
+	/**
+	 * A value for the scheduler version key has to pass the same checks as setImminentDispatch;
+	 * every other key goes to the property store unchecked.
+	 *
+	 * @throws IllegalArgumentException if the key is the scheduler version key and the value is not
+	 *                                  a known version
+	 * @throws IllegalStateException    if the key is the scheduler version key and a version has
+	 *                                  already been set
+	 */
 	@Override
 	public void setOptionalProperty(@NotNull String inKey, @NotNull Object inValue) {
+		if (SCHEDULER_VERSION_KEY.equals(inKey)) {
+			setSchedulerVersion(inValue);
+			return;
+		}
 		_optionalProperties.setOptionalProperty(inKey, inValue);
 	}
 
 	@Override
 	public boolean containsOptionalProperty(@NotNull String inKey, @NotNull Class<?> inExpectedType) {
 		return _optionalProperties.containsOptionalProperty(inKey, inExpectedType);
+	}
+
+	/**
+	 * Takes an Object so that a value of the wrong type is simply not a known version.
+	 */
+	private static boolean isKnownSchedulerVersion(Object inValue) {
+		return SCHEDULER_VERSION_GRAND_MODEL.equals(inValue)
+			|| SCHEDULER_VERSION_IMMINENT_DISPATCH.equals(inValue);
 	}
 
 	private final Serializable _blockGkey;
@@ -142,6 +175,11 @@
 	 * The optional property key under which the scheduler version is stored.
 	 */
 	private static final String SCHEDULER_VERSION_KEY = "MODEL_VERSION";
+
+	/**
+	 * The only values accepted under the scheduler version key. A new version has to be added to
+	 * isKnownSchedulerVersion as well.
+	 */
 	private static final String SCHEDULER_VERSION_GRAND_MODEL = "SCHEDULER_VERSION_GRAND_MODEL";
 	private static final String SCHEDULER_VERSION_IMMINENT_DISPATCH = "SCHEDULER_VERSION_IMMINENT_DISPATCH";
 }
